ErrorTask can only work on one thing at a time: delete one note, refresh the wrong details of one subject, or mark one question. A screen that wants to handle a whole selection has to chain the calls itself, and a single failed request then easily ends the chain and hides what already went through. Let callers delete notes, refresh subjects and mark questions for a collection of ids in one go. Each distinct id is tried once, in order, one failed request does not stop the rest, and the caller learns which ids worked and which did not. Existing calls keep behaving as they do.

Apart from refreshWrongSubjects, which takes no id, everything this class offers for changing or refreshing the wrong-item book takes a single id. deleteNote hands one markNodeId to the service, refreshWrongDetail asks for one subjectCode, and markWrongItem takes one qId next to its subject and mark. That suits a screen showing one question, and the screens I know of do use it that way: they mark one question, delete one note, refresh one subject. It stops suiting as soon as somebody wants to act on a selection.

A caller can loop today, but the loop is harder to get right than it looks. The obvious form is a Flowable over the ids with a concatMap into markWrongItem. If the second request ends in onError, the whole stream ends there: the third id is never sent, and the subscriber gets a Throwable with no record that the first id was accepted. Subscribing separately per id avoids that but leaves the caller counting answers. Each screen would have to solve the same bookkeeping, so it belongs next to the single calls.

So I want three batch calls, deleteNotes, refreshWrongDetails and markWrongItems, each built on its single counterpart. Building on them matters more than saving lines. The single refresh calls WrongDetailImpl.instance.replaceAll for its subject, and the comment on the single mark says it updates the local data as well. If the batch went to the service directly, I would have to repeat those local writes, and the two versions could drift apart. Going through the existing methods means each item gets exactly the treatment it gets alone.

The shared part is one private helper, runBatch, which takes the ids and a function from an id to a Flowable of Boolean. Each batch call only decides what counts as success for its own kind of request. The helper owns the order, the treatment of failures and the collecting of the outcome, so those rules are the same for all three.

For the outcome I considered emitting the YxHttpResult objects one after another. That does not work well: a request that ends in onError has no YxHttpResult, and nothing in the result I use here says which id it belongs to. A small BatchResult with two lists, succeeded and failed, answers the question a caller really has. Its failed list can also be passed straight back in for a retry. It is emitted once, followed by completion, so a subscriber that expects one answer per call does not have to change its habits.

Take markWrongItems("math", [q1, q2, q1, q3], 1) where the request for q2 ends with an error. Chaining the present markWrongItem by hand gives an answer for q1, then onError, and nothing is sent for q3. With the new call, three requests go out, for q1, q2 and q3. The subscriber receives one BatchResult with q1 and q3 in getSucceeded and q2 in getFailed, and isAllSucceeded returns false.

The repeated q1 in that example is dropped by passing the ids through a LinkedHashSet, which keeps the first position of each id. Without this the same id could land in both lists if its two requests ended differently, and a caller could not tell what to show. The copy is made when the batch method is called, not when the Flowable is subscribed. A screen may therefore clear its selection right after building the stream without changing what is sent.

Inside the helper, an error from one item becomes false through onErrorReturnItem before concatMap ever sees it, and that is what keeps the remaining ids going. I then take last(false), which covers a stream that completes without a value and waits for each item to finish instead of cancelling it after its first emission. A server answer that arrives normally but is not a success is also false. Only an exception thrown while a request is being built, before there is any stream, would still end the batch; I treat that as a programming mistake, not a failed item.

I choose to run the items strictly one after another. flatMap would be quicker for a long selection, but it would start many requests together and let their answers arrive in any order, with local writes possibly happening on several threads at once. I do not know that the local stores tolerate that; it would have to be checked first. Sequential work also makes the lists come out in the order the ids were given, with no sorting. If large selections turn out to be slow, the helper is the single place to revisit.

The refresh needs a little more thought about what success means. The present condition stores questions only when the result is there, isSuccess is true and getData is not null. A server answer flagged successful but without data passes through refreshWrongDetail and writes nothing. If the batch looked at isSuccess alone, it would report that subject as refreshed although its stored questions were untouched. I move the condition into hasWrongItem and use it in both places. For such an answer the single call still re-emits the result as today, while the batch puts the subject in failed.

Local writes deserve the same honesty. The single refresh writes inside its map step, so if replaceAll throws, the stream errors and the subject is counted as failed. That is what a caller should hear, because the local copy is not what it asked for. It does mean that failed says the operation did not finish, not that the server refused it. For marking, a retry simply sends the same mark value again, which is probably harmless on the server side.

The stream stays cold. The BatchResult is created inside Flowable.defer, so a second subscription starts with empty lists and sends the requests again, instead of appending to the lists of the first. Nothing is sent until somebody subscribes, which agrees with what the header comment already says about writes. I apply no scheduler in the helper; callers already compose their own schedulers on the single calls and can do the same here. Disposing midway stops the ids that have not started, and no BatchResult is delivered. An empty collection gives a BatchResult with two empty lists and no request.

Two comments need attention. The header should say that the batch calls emit a BatchResult, since it describes the refresh and mark calls as passing on the same YxHttpResult. The constructor comment claims that every method below reads the service fields, which the helpers clearly will not, so I narrow it to the calls that go to the server. Signatures and results of the existing public methods stay as they are, so current callers compile and receive the same values.

Tests can replace the public service fields with fakes, though the refresh and mark cases also need the local stores to be usable. I would pin down the mixed case above including its request count, a non-success answer next to an error, an empty stream, and an empty collection. Two more are worth having: subscribing twice should give two independent results, and a successful refresh without data should be reported as failed by the batch while refreshWrongDetail still emits it.

@@ -5,7 +5,9 @@
  * add a map step that writes to WeakKnowledgePointImpl, WrongSubjectImpl or WrongDetailImpl and
  * then re-emits the same YxHttpResult. loadWeakKnowledgePoints reads the weak points that
  * refreshWeakKnowledgePoints last stored, without going to the network. Each write happens inside
- * the stream, so nothing is stored unless a caller subscribes.
+ * the stream, so nothing is stored unless a caller subscribes. The batch calls deleteNotes,
+ * refreshWrongDetails and markWrongItems run the matching single call once per distinct id, one
+ * after another, and emit one BatchResult instead of the YxHttpResults.
  */
 package com.allalix.exam.error.task;
 
@@ -29,19 +31,54 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ErrorTask {
+
+    /**
+     * Outcome of a batch call. Every distinct id that was passed in is in exactly one of the two
+     * lists, and both lists keep the order in which the ids were passed.
+     */
+    public static final class BatchResult {
+
+        private final List<String> succeeded = new ArrayList<>();
+        private final List<String> failed = new ArrayList<>();
+
+        private void add(String id, boolean success) {
+            if (success) {
+                succeeded.add(id);
+            } else {
+                failed.add(id);
+            }
+        }
+
+        public List<String> getSucceeded() {
+            return Collections.unmodifiableList(succeeded);
+        }
+
+        public List<String> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+
+        public boolean isAllSucceeded() {
+            return failed.isEmpty();
+        }
+    }
 
     public WrongItemsService wrongItemsService;
     public KnowledgeBaseService knowledgeBaseService;
     public PracticesService practicesService;
 
     /**
-     * The three service fields are filled here, and every method below reads them.
+     * The three service fields are filled here, and every call below that goes to the server uses
+     * one of them.
      */
     public ErrorTask() {
         wrongItemsService = ServiceCreator.create(WrongItemsService.class);
@@ -57,6 +94,14 @@
 
     public Flowable<YxHttpResult> deleteNote(String markNodeId){
         return wrongItemsService.deleteNote(markNodeId);
+    }
+
+    /**
+     * Deletes several notes. A note that cannot be deleted does not stop the others.
+     */
+    public Flowable<BatchResult> deleteNotes(Collection<String> markNodeIds) {
+        return runBatch(markNodeIds, markNodeId ->
+                deleteNote(markNodeId).map(httpResult -> httpResult.isSuccess()));
     }
 
     public Flowable<YxHttpResult<KnowledgePointInfo>> getKnowledgePointInfo(String kpId) {
@@ -138,15 +183,28 @@
                     // Stores the questions only when the result, its success flag and its data are
                     // all present. replaceAll is keyed by subjectCode, so cached details of other
                     // subjects are left as they are.
-                    if (httpResult!= null
-                            && httpResult.isSuccess()
-                            && httpResult.getData() != null){
+                    if (hasWrongItem(httpResult)){
                         WrongDetailImpl.instance.replaceAll(
                                 subjectCode,
                                 httpResult.getData().getQuestions());
                     }
                     return httpResult;
                 });
+    }
+
+    /**
+     * Refreshes the stored details of several subjects. A subject counts as succeeded only when
+     * its questions were stored, so a successful answer without data is reported as failed.
+     */
+    public Flowable<BatchResult> refreshWrongDetails(Collection<String> subjectCodes) {
+        return runBatch(subjectCodes, subjectCode ->
+                refreshWrongDetail(subjectCode).map(httpResult -> hasWrongItem(httpResult)));
+    }
+
+    private static boolean hasWrongItem(YxHttpResult<WrongItem> httpResult) {
+        return httpResult != null
+                && httpResult.isSuccess()
+                && httpResult.getData() != null;
     }
 
     /**
@@ -166,4 +224,33 @@
                 });
     }
 
+    /**
+     * Gives several questions of one subject the same mark, with the same local update as
+     * markWrongItem for each question that the server accepts.
+     */
+    public Flowable<BatchResult> markWrongItems(String subjectCode, Collection<String> qIds, int mark) {
+        return runBatch(qIds, qId ->
+                markWrongItem(subjectCode, qId, mark).map(httpResult -> httpResult.isSuccess()));
+    }
+
+    private static Flowable<BatchResult> runBatch(Collection<String> ids,
+                                                  Function<String, Flowable<Boolean>> call) {
+        // Copied right away, so the caller may change its collection before subscribing.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        // defer gives every subscription its own BatchResult.
+        return Flowable.defer(() -> {
+            BatchResult result = new BatchResult();
+            return Flowable.fromIterable(distinctIds)
+                    // concatMap starts an id only after the previous one is finished. An error or
+                    // an empty stream counts as a failure of that id alone.
+                    .concatMap(id -> call.apply(id)
+                            .onErrorReturnItem(false)
+                            .last(false)
+                            .doOnSuccess(success -> result.add(id, success))
+                            .toFlowable())
+                    .ignoreElements()
+                    .andThen(Flowable.just(result));
+        });
+    }
+
 }
